The direct message list can add rows, replace them all, clear them, and add or drop the loading row. It cannot remove one user's row. When a conversation or follower goes away, callers must rebuild and reset the whole list. Add a way to remove a single user by follower id that animates only that row and keeps the positions reported by taps correct.

Today the only ways to shrink the list are clear, setItems with a new list, and removeLoadingItem, which only ever drops a trailing placeholder. updateUserStatus already finds a row by follower id, scanning from the start and returning the index or -1. There is no matching way to remove that row. A caller such as the home screen would have to filter its own copy and call setItems. That triggers notifyDataSetChanged, which rebinds every row and loses the removal animation.

I want a public method that mirrors updateUserStatus: find the first row whose follower id equals userId, remove it, and return its former index, or -1 if nothing matches. Unlike updateUserStatus, it has to notify, because a structural change that RecyclerView is not told about leaves the adapter inconsistent. Calling notifyItemRemoved alone is not enough here. Each bind installs a click handler that captures the bind-time position, and rows that only shift are not rebound. So after notifyItemRemoved(i), I also call notifyItemRangeChanged(i, items.size() - i) so the rows that moved up are rebound with their new positions. When the last row is removed, that count is 0, which is harmless.

The loading placeholder is a bare FollowModel whose follower id is probably the default value, so a lookup for that id could match it. I restrict the match to rows whose view type is VIEW_TYPE_ITEM, which also matches what onBindViewHolder treats as a real row. The class comment lists which mutators notify on their own, so it has to name the new method too. No existing caller changes.

Example: rows A (id 5), B (id 9), C (id 12). Today, removing B requires setItems with [A, C] and a full rebind. With the new method, removeUser(9) returns 1 and leaves [A, C]. Row 1 is announced as removed, and C is rebound so a tap on it reports position 1 instead of the stale 2. removeUser(7) returns -1 and the list is untouched. A test should check the returned index, the remaining order, that a trailing loading row is never removed, and that the rows after the removed one are rebound.

@@ -3,8 +3,8 @@
  * presence status, plus an optional trailing loading row. getItemViewType turns each model's view
  * type into 7 for a normal row or 1 for any other. onCreateViewHolder inflates the message or
  * loading layout from that code, and onBindViewHolder fills only rows whose model type is
- * VIEW_TYPE_ITEM. addItems, setItems, clear and the loading-item pair each notify RecyclerView
- * themselves, while updateUserStatus changes a row's status without notifying. A tap on a bound
+ * VIEW_TYPE_ITEM. addItems, setItems, clear, removeUser and the loading-item pair each notify
+ * RecyclerView themselves, while updateUserStatus changes a row's status without notifying. A tap on a bound
  * row reports its bind-time position and model to the OnItemClickListener given to the
  * constructor.
  */
@@ -312,6 +312,27 @@
     }
 
     /**
+     * Removes the first normal row whose follower id equals userId and returns its former index,
+     * or -1 if none matches. Loading rows are never matched. The rows after it are rebound so the
+     * positions their click handlers capture stay current.
+     */
+    public final int removeUser(int userId) {
+        int numOfItems = this.items.size();
+
+        for (int i = 0; i < numOfItems; i++) {
+            FollowModel model = this.items.get(i);
+            if (model.getViewType() == AdapterBaseModel.VIEW_TYPE_ITEM
+                    && model.getFollowerId() == userId) {
+                this.items.remove(i);
+                this.notifyItemRemoved(i);
+                this.notifyItemRangeChanged(i, this.items.size() - i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a fresh FollowModel marked VIEW_TYPE_LOADING. getItemViewType maps it to code 1, so
      * the loading layout is inflated, and removeLoadingItem takes it off again.
      */
